A caller that holds a compiled resource table as bytes has to assemble the loading sequence by hand: get a memory descriptor, fill it, wrap it, load a provider, attach it to a loader, then close the right descriptors. Missing a step leaks descriptors or loads a truncated table. We want SystemApiHelper to turn table bytes into a ready ResourcesLoader in one call, leaving no temporary descriptors open on success or failure. We also want a matching way to release such a loader's providers when it is finished with. The existing helpers must keep behaving as they do.

The class already has the pieces for loading a resource table from memory, but only as pieces. createMemoryFd hands back an anonymous file named temp.arsc, loadResourcesProvider turns a ParcelFileDescriptor into a ResourcesProvider, and newResourcesLoader returns a loader with nothing in it. Nothing writes the table into the memory file, nothing converts the raw FileDescriptor into the ParcelFileDescriptor the next helper expects, and nothing attaches the provider to the loader. The class comment even says the methods need no particular call order, which is true of each wrapper alone but unhelpful for these three, because they only make sense as a sequence.

The cost of leaving that to callers is mostly descriptor ownership. The sequence involves the memory descriptor, a duplicate wrapped as a ParcelFileDescriptor, and whatever the provider holds internally. A caller who closes only the wrapper leaks the first one, and a caller who closes things only after a successful load leaks both when loadFromTable throws on a malformed table. I want that handled once, here, beside the helpers it uses.

So I add loadResourceTable, which takes the bytes and returns a loader with one provider attached. It builds on the three existing helpers instead of repeating their platform calls, so the file name, the flags and the null AssetsProvider stay decided in one place each. I considered changing createMemoryFd to accept content, or newResourcesLoader to accept a provider, but that changes the meaning of methods other code may rely on, and still leaves the closing order to the caller.

For writing I use Os.pwrite in a loop instead of a FileOutputStream over the descriptor. A stream would move the file position to the end of the table, and a duplicated descriptor shares that position, so I would have to rewind before loading. Closing the stream would also leave the descriptor underneath for me to close. Positional writes leave the offset at zero and keep ownership with the method that created the descriptor. The loop matters because a single write is allowed to accept fewer bytes than it is given.

Take a table of 10000 bytes where the first write accepts 4096. A hand-written single write leaves a 4096-byte file, and the load then works on a truncated table. With the loop, written becomes 4096, the next call asks for the remaining 5904 bytes at offset 4096, and loading starts only once written reaches 10000. With an empty array the loop body never runs and the provider load is given an empty file. I expect the platform to reject that with an IOException, and I let it through without inventing a separate check.

Closing is safe straight after loading because loadFromTable duplicates the descriptor it receives. That fact is not recorded next to loadResourcesProvider today, and the new method depends on it, so I add it to the comment there. The ParcelFileDescriptor sits in a try-with-resources and the memory descriptor is closed in a finally block, so both go away whether the load succeeds or throws. ErrnoException and IOException are both declared, as the existing wrappers already do individually, so callers can still tell the failures apart.

Hiding the provider inside the loader creates a new obligation: the caller never sees it, so it needs a way to close it. releaseResourceTable covers that. A provider refuses to close while a loader still uses it, so the providers are detached first and closed afterwards, working from a copy of the list so that clearing the loader cannot empty what I am iterating over. It closes every provider on the loader, including any the caller added itself, and a second call finds an empty list and does nothing.

The class comment has to change with this. Saying that every method wraps an individual call and that order never matters would be false once one method composes several calls and another is meant to follow it. I keep the original description for the wrappers and describe the pair separately. The class still holds no state, since ownership of the loader passes entirely to the caller.

Tests need to run on a device or emulator with API 30 or later. They should pin down that a valid table yields a loader with exactly one provider, that a resource from that table resolves once the loader is added to a Resources object, and that malformed bytes throw without raising the process's open descriptor count. A last case should release a loader, check that its provider list is empty, and release it again without an exception.

@@ -1,6 +1,9 @@
 /*
  * Static wrappers over individual Android platform calls, each fixing some arguments so callers
  * pass only what varies. They hold no state and need no particular call order.
+ *
+ * The exception is the pair loadResourceTable and releaseResourceTable, which combine several calls:
+ * the first builds a loader from table bytes, the second frees that loader's providers after use.
  */
 package com.applovin.impl.sdk;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SystemApiHelper {
@@ -29,17 +33,55 @@
         return Os.memfd_create("temp.arsc", 0);
     }
 
+    private static void writeFully(FileDescriptor fd, byte[] bytes) throws ErrnoException, IOException {
+        // One write may accept only part of the data. Positional writes also leave the file offset at
+        // zero, so the descriptor needs no rewinding before it is read.
+        int written = 0;
+        while (written < bytes.length) {
+            written += Os.pwrite(fd, bytes, written, bytes.length - written, written);
+        }
+    }
+
     public static void getMaxIpcSizeBytes() {
         IBinder.getSuggestedMaxIpcSizeBytes();
     }
 
     public static ResourcesProvider loadResourcesProvider(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
         // Null supplies no AssetsProvider, so file-based resources get no override provider.
+        // The provider duplicates the descriptor, so the caller may close its own once this returns.
         return ResourcesProvider.loadFromTable(parcelFileDescriptor, null);
     }
 
     public static ResourcesLoader newResourcesLoader() {
         return new ResourcesLoader();
+    }
+
+    public static ResourcesLoader loadResourceTable(byte[] table) throws ErrnoException, IOException {
+        // Both temporary descriptors are closed here, whether or not the table loads. The returned
+        // loader belongs to the caller, who passes it to releaseResourceTable when done.
+        FileDescriptor memoryFd = createMemoryFd();
+        try {
+            writeFully(memoryFd, table);
+            ResourcesProvider provider;
+            try (ParcelFileDescriptor tableFd = ParcelFileDescriptor.dup(memoryFd)) {
+                provider = loadResourcesProvider(tableFd);
+            }
+            ResourcesLoader loader = newResourcesLoader();
+            loader.addProvider(provider);
+            return loader;
+        } finally {
+            Os.close(memoryFd);
+        }
+    }
+
+    public static void releaseResourceTable(ResourcesLoader loader) {
+        // A provider cannot be closed while a loader uses it, so detach them all before closing. The
+        // copy keeps the providers at hand after the loader has been cleared.
+        List<ResourcesProvider> providers = new ArrayList<>(loader.getProviders());
+        loader.clearProviders();
+        for (ResourcesProvider provider : providers) {
+            provider.close();
+        }
     }
 
     public static void clearWindowInsetsCallback(View view) {
